The helper can only produce workers that the back office has already approved, so no test can build a fresh account that has registered but is still waiting for review. Tests of the review screen, or of what a pending worker may do, need such an account. They should get one through the same registration path, without copying the multipart form. Existing callers must still get approved workers.

Today `register` does everything in one fixed sequence. It calls `StandIn.start`, posts `WorkerInfo/SendCaptcha`, posts the multipart `WorkerInfo/AddWorker` form, and then always calls `StandIn.get("stub/review?phone=" + phone + "&result=approve")`. The comment on that last call gives the reason: approval lets the worker log in straight away instead of landing on the review screen. That suits `logIn`, but it leaves no way to stop before approval. The review step is what separates a pending worker from an approved one, and it is hard-wired. A test that wants a pending worker would have to rebuild the captcha request and the whole multipart body with its boundary and quoting, and that is exactly the fiddly part this helper exists to hide.

I am adding a two-argument `register(String phone, boolean approve)` that holds the existing body. The review call moves inside `if (approve)`. The one-argument `register(phone)` stays and simply passes `true`. That keeps `logIn`, which calls `register(phone)`, unchanged. It also keeps the test that calls `NewWorker.register(phone)` directly before logging in by hand unchanged.

I considered passing the review result string straight through, such as "approve" or something else, to the stub URL. That would rest on values the stub may not accept, and nothing in these lines shows any result besides `approve`. Skipping the call is certain: the stand-in simply never hears from the back office. That should leave the application pending, though the exact screen a pending login reaches still has to be checked in the test that uses it.

Two examples make the difference concrete. With `register("13977770008")`, the helper sends the same three requests in the same order as today: captcha, AddWorker, then review with `result=approve`. With `register("13977770008", false)`, only the captcha and AddWorker requests go out. The account exists with password `abc123` but is never approved, so a following `StandIn.logIn` with that phone probably lands on the review screen rather than the main one. Exceptions keep their meaning. A non-200 from either post still throws an `IOException` carrying the path and the code, and nothing about the request bodies or their order changes.

The file's header comment says `register` sends three requests in a fixed order and approves the phone. That is no longer always true, so it needs to say the third request depends on `approve`. The doc comment on `register` needs the same correction, and the comment at the review call should say why it is conditional. A test built on this should pin down that the pending worker does not reach `MainActivity`. It should also check that a second call with the same phone and `true` still yields an approved login, so the two paths stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Creates a fresh, approved worker account and logs it in through the app. register calls
- * StandIn.start and then sends three requests in a fixed order: it asks for a captcha with post,
- * sends a multipart AddWorker form whose parts come from part, and approves the phone through
- * StandIn.get. logIn runs register, opens the login screen on a device named after the phone, and
+ * StandIn.start and then sends up to three requests in a fixed order: it asks for a captcha with
+ * post, sends a multipart AddWorker form whose parts come from part, and, when approve is true as
+ * the one-argument form passes, approves the phone through StandIn.get. logIn runs register, opens
+ * the login screen on a device named after the phone, and
  * builds the main screen from the intent that StandIn.logIn returns. post sends to the base URL
  * held in the slsw.api system property. fragment is a separate lookup that other tests use to
  * reach a fragment once the main looper has run its pending work.
@@ -56,6 +57,15 @@
 
     /** The phone registers with PASSWORD and the back office approves it. */
     public static void register(String phone) throws IOException {
+        register(phone, true);
+    }
+
+    /**
+     * The phone registers with PASSWORD. The back office approves it only when approve is true;
+     * with false the application is left waiting for review, so a later login meets the review
+     * screen instead of the main one.
+     */
+    public static void register(String phone, boolean approve) throws IOException {
         StandIn.start();
         // The code request must come before AddWorker, because RegisterTest shows that an
         // application with no code sent to its phone is refused.
@@ -80,8 +90,11 @@
         // last part.
         post("WorkerInfo/AddWorker", "multipart/form-data; boundary=" + boundary, body + "--" + boundary + "--\r\n");
         // Approval is the last step, so the worker can log in straight away instead of landing on
-        // the review screen.
-        StandIn.get("stub/review?phone=" + phone + "&result=approve");
+        // the review screen. Without it the application stays with the back office, which is what
+        // a test of a pending worker asks for.
+        if (approve) {
+            StandIn.get("stub/review?phone=" + phone + "&result=approve");
+        }
     }
 
     private static String part(String boundary, String disposition, String content) {
